CastOp hands back the very buffer it was given when that buffer already has the destination type, and a buffer from a conversion otherwise. Code that writes into the result therefore changes its source in one case and probably not in the other, depending only on the input type. Let users choose, when they create the op, that a matching buffer is copied instead of returned, and let them ask beforehand whether a given buffer would come back as itself. A missing choice should be rejected at construction. Existing one-argument construction must behave as it does today.

CastOp does one of two things in apply. It compares the buffer's data type with the destination type, and if they are equal the ternary yields 46, which differs from 83, so the method returns the argument itself. If they differ the ternary yields 83 and control falls through to TensorBuffer.createFrom with the destination type. The first path is cheap and sensible for a read-only consumer, since there is nothing to convert.

The awkward part is ownership. A caller holding the result cannot say whether it owns that object without knowing the type of what went in. If the types matched, the result and the source are one object, and a write through either name is seen through both. If they did not match, the result comes from createFrom and is a separate buffer. The same op in the same pipeline can therefore be safe to write after with one input and harmful with another, and nothing in the signature of apply says so.

A concrete case shows it. Take an op built for FLOAT32 and a FLOAT32 buffer holding 1.0 and 2.0. Under the present lines the types are equal, the ternary gives 46, and the same object comes back. If the next step overwrites the first value with 9.0, the source now starts with 9.0 as well. Now take the same op and a UINT8 buffer: the ternary gives 83, createFrom runs, and the object that comes back is a different one from the source.

I do not want to change what happens by default. Returning the input avoids work, and existing users of the one-argument constructor may depend on that saving or even on getting the identical object. Making every call copy would fix the surprise for writers and charge everybody else for it. So the behaviour has to be a choice made at construction, next to the destination type, because it is a property of the op in its pipeline and not of a single buffer. The apply signature is also fixed by TensorOperator, which leaves no room for a per-call argument there.

For the shape of the choice I prefer a small nested enum, MatchMode, with RETURN_INPUT and COPY, over a boolean. A bare true in a constructor call tells the reader nothing, and here the two outcomes are both legitimate behaviours that deserve a name. The enum also gives me a place to document what each one means for sharing. The one-argument constructor stays and delegates with RETURN_INPUT, so its callers keep the path they have now.

The copy itself needs no new machinery. The file already calls createFrom with a source and a destination type, and its comment says the result is a buffer of that type holding the source's values. Passing a destination equal to the source type is the natural way to ask for a copy, so in COPY mode I simply let a matching buffer fall through to the call that a non-matching buffer already reaches. I am relying on createFrom giving back its own storage when the types are equal. That is probably so, given how it is described, but it is the one assumption here that still has to be checked.

I also want callers to be able to ask the question directly, so I add returnsInput, which takes a buffer and answers whether apply would hand that same buffer back. It is true only when the types match and the mode is RETURN_INPUT. Generic code that receives an already built op can use it to decide whether it must protect the source before writing. More importantly, apply uses the same method for its own decision, so the answer and the behaviour come from one condition and cannot drift apart.

With the new lines, the FLOAT32 op in COPY mode and the FLOAT32 buffer of 1.0 and 2.0 go like this: returnsInput is false because of the mode, the ternary gives 83, and createFrom supplies the result. Writing 9.0 into that result leaves the source at 1.0, given the assumption about storage. With RETURN_INPUT the same buffer makes returnsInput true, the ternary gives 46 and the same object is returned, as today. The UINT8 buffer reaches createFrom in both modes.

The new parameter can be null, and I want that to fail where the mistake is made. Left alone, a null mode would compare unequal to RETURN_INPUT and quietly act like COPY. The constructor already validates the type through SupportPreconditions.checkArgument, so the mode goes through the same call with its own message. I place it after the type check, so an unsupported type is still the first thing to be reported, and both checks stand before either field is assigned.

A null buffer deserves a look too. The present code dereferences the argument through getDataType right after the counter arithmetic at the top of apply. In returnsInput I test the type before the mode, so the dereference happens in either mode and a null argument fails at the same stage as now. The arithmetic on callIndex and callCount at the start of apply stays as it is, since the choice of mode has nothing to do with it.

Three comments become false and have to follow. The class comment says apply returns the input whenever the type matches, which now holds only for the default mode. The note above the type check in the constructor speaks of one field on the next line, while there are now two checks and two fields. The comment beside the ternary should also point to returnsInput instead of to the type comparison alone.

Tests should pin down identity and independence separately. The one-argument constructor and RETURN_INPUT should both give back the same object for a matching buffer. COPY should give a different object with the same type and equal values, and a write into the result should leave the source untouched, which also settles the question about createFrom. For each combination, returnsInput should agree with whether apply returned its argument, and a null mode with a supported type should be refused at construction.

@@ -2,8 +2,9 @@
  * CastOp converts a TensorBuffer to a data type fixed at construction, and accepts only UINT8 or
  * FLOAT32 as that type. The constructor builds an error message from a prefix and a suffix
  * produced by decodeString, with the requested type between them. It passes that message and a
- * supported flag to SupportPreconditions.checkArgument before it stores the type. apply returns
- * the input itself when its type already matches and otherwise a buffer from
+ * supported flag to SupportPreconditions.checkArgument before it stores the type. When the input
+ * already has that type, the MatchMode given at construction decides whether apply returns the
+ * input itself, which is the default, or a copy. The copy, like every conversion, comes from
  * TensorBuffer.createFrom. The static counters and tables belong to the class, so every instance
  * reads and rewrites the same values.
  */
@@ -28,6 +29,27 @@
 
 public class CastOp implements TensorOperator {
     /**
+     * Says what apply does with a buffer that already has the destination type.
+     */
+    public enum MatchMode {
+        /**
+         * apply hands back the buffer it was given, so a write into the result also changes the
+         * source.
+         */
+        RETURN_INPUT,
+        /**
+         * apply builds a separate buffer through TensorBuffer.createFrom, so the result can be
+         * written to without touching the source.
+         */
+        COPY
+    }
+
+    /**
+     * This matters only when the types match; a buffer of another type is converted in either
+     * mode.
+     */
+    private final MatchMode matchMode;
+    /**
      * This is the only type apply converts to; it is assigned only after checkArgument has
      * returned.
      */
@@ -65,7 +87,22 @@
         byteTable = new byte[]{124, 50, 48, -62, -109, 117, 56, -63, 50, -44, 52, -62, 50, -58, -55, -26, -56, -3, -13, 0, 1, -3, 2, -7, 0, 81, -82, 7, 3, 76, -81, 8, 75, 56, 56};
     }
 
+    /**
+     * Creates an op that returns the input itself when it already has the destination type.
+     *
+     * @param destinationType the type to convert to, UINT8 or FLOAT32
+     */
     public CastOp(DataType destinationType) {
+        this(destinationType, MatchMode.RETURN_INPUT);
+    }
+
+    /**
+     * Creates an op with an explicit choice for buffers that already have the destination type.
+     *
+     * @param destinationType the type to convert to, UINT8 or FLOAT32
+     * @param matchMode whether such a buffer is returned as it is or copied; must not be null
+     */
+    public CastOp(DataType destinationType, MatchMode matchMode) {
         boolean supported;
         // Any other value, including null, sets supported to false, so checkArgument receives
         // false and the message names that value (null appends as "null").
@@ -113,22 +150,40 @@
         Object[] suffixOut = new Object[1];
         decodeString(suffixOffset, suffixShift, suffixCount, suffixFirstChar, suffixMask, suffixOut);
 
-        // If checkArgument throws, the field at the next line is never set and no CastOp is
+        // If either checkArgument throws, the fields below are never set and no CastOp is
         // produced.
         SupportPreconditions.checkArgument(supported, message.append(((String) suffixOut[0]).intern()).toString());
+        SupportPreconditions.checkArgument(matchMode != null, "Match mode must not be null.");
         this.destinationType = destinationType;
-    }
-
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * Tells whether apply would return the given buffer itself instead of a separate one. A caller
+     * that writes into the result can use this to see whether the source would change too.
+     *
+     * @param buffer the buffer that would be passed to apply
+     * @return true only if the buffer has the destination type and the mode is RETURN_INPUT
+     */
+    public boolean returnsInput(TensorBuffer buffer) {
+        return buffer.getDataType() == this.destinationType && this.matchMode == MatchMode.RETURN_INPUT;
+    }
+
+    /**
+     * Converts a buffer to the destination type.
+     *
+     * @param buffer the source buffer
+     * @return the source itself if returnsInput holds for it, otherwise a separate buffer
+     */
     @Override
     public TensorBuffer apply(TensorBuffer buffer) {
         int state = callIndex + 111;
         callCount = state % 128;
         int parity = state % 2;
-        DataType dataType = buffer.getDataType();
         DataType destinationType = this.destinationType;
-        // When the types match, the ternary gives 46, which differs from 83, so the caller gets
-        // the same buffer object back.
-        if ((dataType == destinationType ? 46 : 83) != 83) {
+        // When returnsInput holds, the ternary gives 46, which differs from 83, so the caller gets
+        // the same buffer object back. In COPY mode a matching buffer goes on to createFrom.
+        if ((returnsInput(buffer) ? 46 : 83) != 83) {
             return buffer;
         }
         // createFrom takes the source buffer and the destination type and returns a buffer of that
